When the attachment selected in the message panel is not in the attachment list passed along with it, the viewer slider opens on the first attachment of that list. The user taps one file and sees another, with no sign that anything went wrong. If the list is empty, the slider gets nothing to show at all.

The slider should always open on the attachment that was selected, even when the list does not contain it. The other attachments should stay available in their current order, and nothing should change when the selected attachment is already in the list.

In createViewerSliderArgs, every FileInfo in attachmentList is converted to viewer args, and selectedAttachment is converted separately. The start position is then the index of the first entry whose id equals the id of the selected args. When no entry matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The Russian comment beside the call says it is there to avoid -1, so the clamp only keeps the index from being negative. It says nothing about which attachment the user ends up seeing.

That is the cause of the problem, because position 0 is a legitimate answer meaning "the first attachment was selected". After the clamp, "not found" looks exactly the same. The converted selected args are at hand at that moment, with everything needed to show the right file, but only their id is read and the rest is dropped.

Take the list [a, b, c] with d selected. The present lines give viewersList [a, b, c] and startPosition 0, so the slider opens on a. With an empty list and d selected, they give an empty viewersList and startPosition 0, which points at an entry that does not exist. With the new lines, the first case gives [a, b, c, d] and position 3, and the second gives [d] and position 0. In both cases the entry at startPosition is d.

I want to handle the missing case where it is detected, so I move the lookup into a small private function, findOrAppendSelected. It searches by id as before and returns the index if there is one. Otherwise it adds the selected args to the list and returns lastIndex. The clamp is no longer needed, because the function cannot return a negative number: either the search succeeds or the list has just gained an element.

I considered putting the missing attachment at the front, which would keep startPosition at 0. That would shift every other attachment by one place, and the thumbnail strip would start with a file that the caller's list does not have there. Appending leaves the existing entries at the positions they already have. Throwing an exception is the other option, but the method is handed a complete FileInfo for the selected file, so it can show that file instead of failing. A mismatch is probably just a list and a selection taken at slightly different moments, though how the panel collects them still has to be checked.

The ordinary case must not move. With [a, b, c] and b selected, the search finds index 1, nothing is appended, and the result is the same list and position as today. If two entries share the selected id, the first one still wins, because the search is still indexOfFirst with the same comparison. Appending does not touch the caller's attachmentList either, since viewerArgsList is a new ArrayList built from the mapped result.

A caller can notice one thing: viewersList may now hold one more entry than attachmentList. That happens only when the selected attachment is absent from the list. PassageFragment creates the factory from a document type and a set of allowed actions, and the constructor keeps its two parameters, so that call compiles and behaves as before. Several comments do become false, namely the file header and the notes inside the method that say only the id is used and that a missing selection becomes 0. I rewrite them, and the class KDoc now states the guarantee as well.

A test should pin down three cases: a selection in the middle of the list, a selection missing from a non-empty list, and a selection with an empty list. For each one it should check the ids in viewersList and their order, as well as startPosition. The most useful assertion is that the entry at startPosition has the id of the selected attachment, since that is the property the present lines break. The first case should also check that the size of viewersList equals the size of attachmentList, so that a selected attachment already in the list is never duplicated.

@@ -2,7 +2,9 @@
  * Builds the arguments for the attachment viewer slider opened from the message panel. Each
  * FileInfo becomes regular attachment viewer args that share the business-logic object name and
  * allowed actions given at construction. The selected attachment is converted the same way, and
- * only its id is used to find where the slider starts. The thumbnail list is always shown.
+ * its id is used to find where the slider starts. When the list has no attachment with that id,
+ * the selected one is added at the end, so the slider always opens on it. The thumbnail list is
+ * always shown.
  */
 package ru.gardetra.sbis.edo.passage.message_panel
 
@@ -23,6 +25,9 @@
 
 /**
  * Имплементация [ViewerSliderArgsFactory] для панели ввода.
+ * Слайдер всегда открывается на выбранном вложении: если его нет в переданном списке,
+ * оно добавляется в конец списка просмотра.
+ *
  * @property blObjectName имя объекта бизнес-логики.
  * @property allowedActions список разрешенных действий над вложением.
  */
@@ -47,19 +52,37 @@
         )
     }
 
+    /**
+     * Returns the position of the first entry of [viewerArgsList] that has the id of
+     * [selectedViewerArgs]. When there is no such entry, [selectedViewerArgs] is added to the end
+     * of [viewerArgsList] and its new position is returned, so the result is always a valid index.
+     */
+    private fun findOrAppendSelected(
+        viewerArgsList: MutableList<ViewerArgs>,
+        selectedViewerArgs: ViewerArgs
+    ): Int {
+        val position = viewerArgsList.indexOfFirst { it.id == selectedViewerArgs.id }
+        if (position >= 0) {
+            return position
+        }
+        viewerArgsList.add(selectedViewerArgs)
+        return viewerArgsList.lastIndex
+    }
+
     override fun createViewerSliderArgs(
         attachmentList: List<FileInfo>,
         selectedAttachment: FileInfo
     ): ViewerSliderArgs {
-        // There is one viewer args per attachment, in the list's order.
+        // There is one viewer args per attachment, in the list's order. The selected attachment
+        // is added after them when the list does not contain it.
         val viewerArgsList = ArrayList(attachmentList.map(::createViewerArgs))
-        // This is converted separately, and only its id is compared against the list.
+        // This is converted separately. Its id is compared against the list, and the args
+        // themselves are used only when no entry has that id.
         val selectedViewerArgs = createViewerArgs(selectedAttachment)
-        // For example, with list [a, b, c] and b selected the result is 1. With d selected, or
-        // with an empty list, indexOfFirst gives -1, which becomes 0.
-        val selectedAttachmentPosition = viewerArgsList
-            .indexOfFirst { it.id == selectedViewerArgs.id }
-            .coerceAtLeast(0) // Чтобы избежать -1
+        // For example, with list [a, b, c] and b selected the result is 1. With d selected the
+        // list becomes [a, b, c, d] and the result is 3. With an empty list and d selected the
+        // list becomes [d] and the result is 0.
+        val selectedAttachmentPosition = findOrAppendSelected(viewerArgsList, selectedViewerArgs)
         return ViewerSliderArgs(
             viewersList = viewerArgsList,
             startPosition = selectedAttachmentPosition,
